Sign-in and registration request bodies start with every string field set to "" and the app version at 0. The string setters refuse null but accept an empty or whitespace-only value, so a request can go to the server with no email, udid or device name, and nothing reports it. Callers need a way to ask a filled request which of its fields still hold no usable value, named by the JSON keys the server knows. They also need a simple yes/no answer on whether the request is complete. What the request sends must not change.

The abstract request base holds eight values: seven strings and one int. Each has its own `@SerializedName` key. Every string field starts as "" and `appVersion` starts at 0. Each string setter calls `Intrinsics.checkParameterIsNotNull` before it assigns, so null is refused and the old value stays. An empty string passes that check, though, and so does a string of spaces. The getters give back whatever is stored, with no checks. Nothing in the class can tell a field that was filled in from one that kept its initial "".

That gap matters because of how the request gets filled. The account gateway takes a `DeviceRequestBase` and sets email, password, device name, time zone, platform, platform version, app version and udid one by one from its arguments and a device-info object. If any source value is empty, the request carries "" for that key with no error. The same happens if a future caller forgets a setter. The only sign would be a rejection from the server, far from the cause.

I want the class to answer the question itself. I will add a getter, `getMissingFields()`, that returns the JSON keys of the fields with no usable value, in the order the fields are declared. I will also add `isComplete()`, which is true exactly when that list is empty. Kotlin callers will see these as the properties `missingFields` and `isComplete`. Returning the keys instead of Java field names means a message built from the list names the keys the server expects. In this class the keys and field names are the same anyway.

I considered stricter setters, so that `setEmail("")` would throw like null does. That would change what current callers get. The gateway passes device-info values straight through, and any empty value that works today would start throwing halfway through filling the request. It would also say nothing about a field nobody set, since the initial "" never passes through a setter. A check on the finished object covers both cases and leaves every setter as it is. That is why I am asking instead of enforcing.

For strings, "missing" means empty or whitespace-only. I test this with `trim().length() == 0` in a small private static helper. The helper also treats null as missing. The setters cannot produce null, but reflection could, and a check that throws would be a poor way to report an incomplete request. For `appVersion`, zero or below counts as missing. Zero is the field's initial value, and a real app version code is probably always positive, so zero almost certainly means it was never set.

The list is built fresh on each call and wrapped in `Collections.unmodifiableList`. Callers cannot change it, and every call reflects the current field values. That fits a mutable object filled step by step. This needs imports for `ArrayList`, `Collections` and `List` from java.util. The file imports nothing from there yet.

Serialization is the thing that must not move. Gson writes instance fields, not methods, and static members are excluded by default. The new getter, the boolean method and the static helper add nothing to the JSON body. The two request subclasses inherit the new methods and serialize exactly as before. No existing setter, getter, default value or exception changes, so every assignment the gateway makes compiles and behaves as it does now.

Two comments need updating. The class header describes the type and says no string field becomes null through the setters. That remains true, but it should now also say that completeness can be checked before sending. The note on `setAppVersion` should say that the setter still accepts zero or below, and that such a value is reported as missing instead of refused. Otherwise a reader might expect the int setter to validate.

Here are two examples. A freshly built `RegisterRequest` today has all seven strings "" and `appVersion` 0, and nothing can tell. With the new methods, `getMissingFields()` returns email, password, platform, platformVersion, appVersion, timeZone, deviceName, udid in that order, and `isComplete()` is false. Now take a `SignInRequest` filled with email "user@example.com", a non-empty password, platform "android", platform version "10", app version 42, time zone "UTC", udid "abc", and device name "   ". Today it serializes as is. With the change, the list holds only deviceName and `isComplete()` is false. If deviceName is then set to "Pixel", the list comes back empty and `isComplete()` is true.

A test should pin down several things. The initial state reports all eight keys in declaration order. A whitespace-only string counts as missing, while a string with any non-space character does not. An `appVersion` of 0 or -1 is missing, and 1 is not. Setting a field removes its key on the next call. The returned list throws when modified. `isComplete()` is true only for a fully filled request. One more check should serialize a complete request with Gson and compare it with the output before the change, to show the JSON keys are untouched.

@@ -2,10 +2,15 @@
  * An abstract, mutable request body describing an account and a device: email and password,
  * platform details, an int app version, a time zone, a device name and a udid, each sent under its
  * JSON key. Callers fill it through the setters before it is serialized. Each string setter throws
- * on null, so no string field becomes null through these setters.
+ * on null, so no string field becomes null through these setters. Before sending, callers can ask
+ * which fields still hold no usable value through getMissingFields() and isComplete(); an empty or
+ * whitespace-only string and an app version of zero or below count as missing.
  */
 package com.alrelin.veepnnew.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +33,15 @@
    private String udid = "";
 
    /**
+    * True when the value is null, empty or made only of whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * The only setter without a checkParameterIsNotNull call, since an int cannot be null.
+    * A value of zero or below is still accepted here; getMissingFields() reports it as missing.
     */
    public final void setAppVersion(int value) {
       this.appVersion = value;
@@ -105,4 +118,45 @@
    public final String getUdid() {
       return this.udid;
    }
+
+   /**
+    * Returns the JSON keys of the fields that still hold no usable value, in declaration order.
+    * A string field counts as missing when it is empty or holds only whitespace; appVersion
+    * counts as missing when it is zero or below. The returned list cannot be modified.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(this.email)) {
+         missing.add("email");
+      }
+      if (isBlank(this.password)) {
+         missing.add("password");
+      }
+      if (isBlank(this.platform)) {
+         missing.add("platform");
+      }
+      if (isBlank(this.platformVersion)) {
+         missing.add("platformVersion");
+      }
+      if (this.appVersion <= 0) {
+         missing.add("appVersion");
+      }
+      if (isBlank(this.timeZone)) {
+         missing.add("timeZone");
+      }
+      if (isBlank(this.deviceName)) {
+         missing.add("deviceName");
+      }
+      if (isBlank(this.udid)) {
+         missing.add("udid");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns true when getMissingFields() is empty, meaning every field has been filled.
+    */
+   public final boolean isComplete() {
+      return this.getMissingFields().isEmpty();
+   }
 }
